In the toy calendar list, an event more than a day away shows a day count that is worked out once, when the list is loaded. If the screen stays open, the number never drops, and the row never becomes a countdown when the event comes within a day, so the user reads a stale figure.

Day counts on screen should go down by themselves and turn into the ticking countdown at the right moment, including for rows scrolled away and back. Any row that starts ticking should have the normal background, even in a reused view. Past events should look as they do now.

The row for a distant event is static today. In onBindViewHolder the branch for isShowCountDown being false sets the normal background, writes getTitleUp and getTitleDown into tvTime, and stops there. Those titles and the flag are prepared in addAll, before super.addAll is called. Nothing in the binding code asks again how far away the event is, so the label is only as fresh as the last load of the list.

The attach listener has the same blind spot. It restarts work only when the bound bean has isShowCountDown true and a getCountDown above zero. A day row fails the first test, so scrolling it off and back does nothing for it. MineFragment feeds the adapter through addAll, and that call is the only moment at which a day count can turn into a countdown.

What I need is one wake-up per day row, at the second when its text stops being true. A one-second interval would also work, but it would wake the main thread all day for a number that changes once in that time. A single Flowable.timer per holder is enough, because the remaining seconds already tell me how long the present number holds. It uses the same RxJava types and main thread scheduler as the countdown.

The wait is the remaining seconds modulo ONE_DAY, plus one. The extra second matters: with exactly two days left the count is still 2, and it drops only when the remainder goes below that. Suppose ONE_DAY is 86400 and 172805 seconds are left. The label reads "2  Days", with two spaces because titleUp ends in one and the binding code puts in another. Under the present lines it stays so for as long as the row is not loaded again.

Under the new lines the wait for that row is 6 seconds. Then 172799 seconds remain, the label becomes "1  Days", and the next wait is 86400 seconds. After that 86399 seconds remain, the row is within ONE_DAY, and the countdown starts. A row that begins at 86405 seconds takes only the last step: it waits 6 seconds and goes from "1  Days" straight to ticking, where today it would go on showing one day right past the event itself.

When the timer fires I do not trust it to know the time. The row goes through showTime, which derives a bean without a countdown again from its trigger time before choosing what to display. If the timer is late because the device slept, or the clock was changed meanwhile, the row still gets the correct state and arms the next wait if one is needed. Subtracting the waited seconds from a stored number would let such errors pile up.

The derivation must not exist twice, so I move the loop out of addAll into a private method that addAll calls before super.addAll. It still takes a list, which leaves the loop as it stands, and a single row passes a singleton list. That is slightly unusual to read, but it keeps one set of rules for the titles and the flag. What addAll does for MineFragment is the same work in the same order.

One detail in that loop has to change. The remaining seconds are stored in the bean only for events within a day, and the comment there says the older value of a distant bean is never read. My wait reads it, so the value is stored in both cases and the comment goes. Reading the stored value is also safer than asking for the current time again: label and wait come from the same instant, so a second boundary between them cannot leave the old number standing for another day.

Keeping the subscription in the existing disposable field gives me the clean-up for free. The field is disposed on rebind and on detach, so a wait belonging to an earlier bean cannot write into a reused label. On attach, the check for a live subscription covers both kinds of work, which prevents a second timer right after binding. If there is none, a day row goes through showTime and a countdown row resumes as before. The timer replaces its own finished subscription on the main thread, so the order is safe.

The background needs care because a row can now begin ticking at bind time in a view that last showed a finished countdown. The ticking branch does not set any background today, while the finished branch sets the grey one. I therefore set the normal background in the ticking branch. This also corrects ordinary countdown rows that land in a grey view, which is the one visible difference beyond the day counts, and it is right for them too.

Past events also have isShowCountDown false, so they share the branch with day rows. Their stored seconds are zero or negative, and the wait method returns at once for them, so no timer is armed. Deriving them again yields the same state as on load. A day-count event that passes entirely while its row is off screen ends up in that same state when it is next shown, just as if the list had been loaded at that time.

A test should pin down the arithmetic and the transitions with a controlled scheduler and clock: 172805 seconds gives a wait of 6 and then "1  Days", exactly two days gives a wait of 1, and 86405 ends in a running countdown. It should also check that a past event arms nothing, that detaching disposes the wait, that attaching again picks up a changed day, and that a ticking row in a formerly grey view has the normal background. The clock is read through new Date(), so those tests probably choose trigger times relative to now.

@@ -2,8 +2,9 @@
  * Lists calendar events and shows how far away each one is. addAll derives the remaining seconds
  * from each bean's trigger time. An event more than ONE_DAY away shows a day count; nearer events
  * with time left get a ticking countdown. The countdown runs as an RxJava interval per view
- * holder, is disposed on rebind and on detach, and restarts on reattach. The remaining seconds are
- * stored in the bean itself.
+ * holder, is disposed on rebind and on detach, and restarts on reattach. A bound day count waits
+ * on a timer with the same lifetime until its number changes, and becomes a countdown once the
+ * event is within ONE_DAY. The remaining seconds are stored in the bean itself.
  */
 package com.fenvera.dan.ui.mine.adapter;
 
@@ -23,6 +24,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -37,13 +39,13 @@
     public class ToyCalendarViewHolder extends BaseRecyclerViewHolder<InfoMoreBean.CalendarBean, ItemToyCalendarBinding> {
 
         /**
-         * The holder's running countdown subscription, or null or disposed when no countdown is
-         * running.
+         * The holder's running countdown or day change subscription, or null or disposed when
+         * neither is running.
          */
         private Disposable disposable;
         /**
-         * The last bound bean, kept so a countdown can be restarted when the row is attached
-         * again.
+         * The last bound bean, kept so a countdown or a day change wait can be restarted when the
+         * row is attached again.
          */
         private InfoMoreBean.CalendarBean boundBean;
 
@@ -53,9 +55,13 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     // Restarts only when no live subscription exists, so an attach right after
-                    // onBindViewHolder started a countdown does not start a second one.
-                    if (boundBean != null && boundBean.isShowCountDown() && boundBean.getCountDown() > 0
-                            && (disposable == null || disposable.isDisposed())) {
+                    // onBindViewHolder started a countdown or a wait does not start a second one.
+                    if (boundBean == null || (disposable != null && !disposable.isDisposed())) {
+                        return;
+                    }
+                    if (!boundBean.isShowCountDown()) {
+                        showTime(boundBean);
+                    } else if (boundBean.getCountDown() > 0) {
                         countDown(boundBean);
                     }
                 }
@@ -78,6 +84,16 @@
             }
             boundBean = calendarBean;
             binding.tvTitle.setText(calendarBean.getTitle());
+            showTime(calendarBean);
+        }
+
+        //显示剩余时间
+        private void showTime(InfoMoreBean.CalendarBean calendarBean) {
+            // A day count may be out of date since it was last derived, and the event may have come
+            // within a day meanwhile, so a bean without a countdown is derived again first.
+            if (!calendarBean.isShowCountDown()){
+                updateRemaining(Collections.singletonList(calendarBean));
+            }
             // Three cases: countdown on with no time left (grey "00:00:00"), countdown on with
             // time left (ticking), and countdown off (normal background with the day or prepared
             // title).
@@ -86,6 +102,8 @@
                     binding.tvTime.setBackgroundResource(R.drawable.btn_submit_16_gary);
                     binding.tvTime.setText("00:00:00");
                 }else{
+                    // A reused view may still have the grey background of a finished countdown.
+                    binding.tvTime.setBackgroundResource(R.drawable.btn_submit_16);
                     // Until the first tick fires the label shows the prepared title.
                     binding.tvTime.setText(calendarBean.getTitleUp()+" "+calendarBean.getTitleDown());
                     countDown(calendarBean);
@@ -93,7 +111,28 @@
             }else{
                 binding.tvTime.setBackgroundResource(R.drawable.btn_submit_16);
                 binding.tvTime.setText(calendarBean.getTitleUp()+" "+calendarBean.getTitleDown());
-            }
+                waitDayChange(calendarBean);
+            }
+        }
+
+        //等待天数变化
+        private void waitDayChange(InfoMoreBean.CalendarBean listBean) {
+            // Events already in the past have no day count that could change.
+            if (listBean.getCountDown() <= 0) {
+                return;
+            }
+            // The count is still right at a whole number of days and wrong one second later: with
+            // 2 days and 5 seconds left the wait is 6 seconds.
+            long wait = listBean.getCountDown() % DateTimeUtil.ONE_DAY + 1;
+            disposable = Flowable.timer(wait, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long it) throws Exception {
+                            // Either waits for the next change or starts the countdown.
+                            showTime(listBean);
+                        }
+                    }).subscribe();
         }
 
         //倒计时
@@ -151,8 +190,8 @@
         return h + ":" + m + ":" + s;
     }
 
-    @Override
-    public void addAll(List<InfoMoreBean.CalendarBean> datas) {
+    //计算剩余时间
+    private void updateRemaining(List<InfoMoreBean.CalendarBean> datas) {
         // datas must be non-null because it is iterated directly. The remaining seconds come from
         // the millisecond trigger time and the current time, and are compared directly with
         // ONE_DAY.
@@ -168,9 +207,6 @@
                 }else{
                     listBean.setShowCountDown(false);
                 }
-                // Only stored within a day; beans further out keep their previous countDown, but
-                // with the countdown flag off it is never read.
-                listBean.setCountDown(timeSecond);
             }else{
                 // The whole number of days, with a trailing space, is paired with "Days" and shown
                 // without a countdown.
@@ -178,8 +214,14 @@
                 listBean.setTitleDown("Days");
                 listBean.setShowCountDown(false);
             }
-
-        }
+            // Stored for day counts too, since the wait for the next day is taken from it.
+            listBean.setCountDown(timeSecond);
+        }
+    }
+
+    @Override
+    public void addAll(List<InfoMoreBean.CalendarBean> datas) {
+        updateRemaining(datas);
         super.addAll(datas);
     }
 }
